Storing a fact in the flat store overwrites the file in place. While the stream is being written, another reader of the same fact gets a truncated file and a read error. If the write fails part way, the cleanup deletes the file, so the previously stored version of that fact is lost as well. A crash mid-write leaves a corrupt fact behind.

Replacing a fact should be all-or-nothing. Readers should always see either the old fact or the new one. A failed store should leave the old version in place. Listings and lookups must never report half-written leftovers as facts.

Today `put` opens a `FileOutputStream` straight on `toFilePath(element.key())`. Opening that stream truncates any existing fact file at once. The `ObjectOutputStream` then writes the `KCEFact` wrapper into it. If anything before `written = true` throws, the `finally` block closes the stream and deletes the file at that same path. The intent is clearly "don't leave a broken fact behind". Because the target is also the only copy of the earlier version, the cleanup destroys the old fact too.

Two concrete cases show the problem. First, say a fact for class Host, instance h1 is already stored, and a second `put` of the same key fails inside `writeObject`. A `NotSerializableException` from some attribute is enough, or a full disk. Under the present lines the file is truncated, the write throws, and the `finally` deletes the file. `FactPutException` reaches the caller, and a later `get("Host","h1")` finds no file and returns `null`: the earlier h1 fact is gone. Under the new lines the failed write only touches a scratch file in the same directory. That scratch file is deleted, the h1 fact file is never opened, and `get` still returns the earlier fact.

Second, say a reader calls `get` while a writer has just opened the output stream. The reader can open a zero-length or half-written file. `ObjectInputStream` then throws an `EOFException` or a stream-corruption error, which `get` turns into a `FactGetException`. With a scratch file that is moved over the target only once it is complete, the reader opens either the old complete file or the new complete one.

The usual fix is write-then-rename, and the code already points to where that belongs. `put` is the only method that creates fact files, and `toFilePath` is the single place that turns a key into a path. I create the scratch file with `File.createTempFile` in the target's parent directory. On an ordinary setup that parent is `storageDir`, since `toFilePath` builds `storageDir + "/"` followed by the key and ".fact". Keeping the scratch file in the same directory keeps the final move on one file system, so it can be a rename rather than a copy. `createTempFile` also picks a unique name, so two writers storing the same key at once cannot write into each other's scratch file. The last one to move simply wins, as it effectively does now.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Plain `File.renameTo` refuses to replace an existing file on some platforms and only reports failure through a boolean, which would push me back into delete-then-rename with a window where the fact is missing. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` tells me so explicitly. In that case I fall back to a plain replacing move. That is still better than today, because the old content survives until the new content is fully written. This logic goes into a small private helper so `put` itself stays readable. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

I also call `getFD().sync()` on the file stream after flushing the object stream and before closing it. Without that, a crash shortly after the rename could leave a renamed file whose data never reached the disk. The sync costs a little per store, but the whole point of the change is that a stored fact is either there completely or not at all.

The structure of `put` otherwise keeps its shape. A null element still returns silently. Every `IOException` is still wrapped as `FactPutException(element, ioe)`, including one from `createTempFile`, `sync` or the move. The inner `finally` still closes the file stream and swallows a close error, as before. The outer `finally` now deletes the scratch file whenever the move did not happen, instead of deleting the real fact file.

A caller storing into a storage directory that does not exist sees the same result as before. `createTempFile` throws an `IOException` for a missing directory, just as `FileOutputStream` threw `FileNotFoundException`, and both end up as `FactPutException`. I deliberately do not start creating the directory. That is a separate behaviour change, and the test tooling that builds a store under a temporary folder probably creates its directories itself.

The scratch files need attention in the listing code. `findFiles` and `getClasses` walk every entry of `dir.list()` and run `classFromKey` and `instanceFromKey` on each name. `instanceFromKey` cuts the name at the first ".fact", so a scratch name ending in ".fact.tmp" would lose its tail and could look very much like a real fact. Whether `Fact.keyToClass` would accept such a name still has to be checked. I do not want the answer to depend on that parsing, so both loops skip scratch names explicitly before any key parsing happens.

The test for a scratch file is a private `isTempFile` that checks both the fixed prefix and the fixed suffix I pass to `createTempFile`. A real fact file always ends in ".fact" as written by `toFilePath`, so it can never end in ".fact.tmp". Checking the prefix as well makes the rule narrower still. Because `findFiles` is shared, `listAll`, `getInstances` and `deleteInstances` all ignore scratch files without changes of their own.

Scratch files can be left behind only if the process dies between `createTempFile` and the move, because every thrown failure deletes its own scratch file. Such leftovers are harmless with the skip in place: they are never listed, never matched by an instance pattern, and never confused with a class fact. I do not add an automatic sweep. A sweep running beside a concurrent writer in another process could delete that writer's scratch file in the middle of a store, which is the same kind of damage this change is meant to stop.

`delete` and `get` need no changes. `get` still opens `filePathFor(s_class, s_inst)` directly. It returns `null` on `FileNotFoundException` and wraps other errors. What changes is only what it can find there: after this change it is always a complete stream. `delete` still removes just the real fact file. The stored format is also unchanged: the same single serialized `KCEFact` object at the same path, so facts written earlier load as before. The Javadoc on `put` is extended to describe the replace-or-keep guarantee, since callers can now rely on it.

A test should pin down three things. First, store a Host fact for h1, attempt a second store of the same key that fails during serialization, and check that `FactPutException` is thrown and that `get("Host","h1")` still returns the first fact. Second, drop a file named with the scratch prefix and suffix into the storage directory and check that `listAll()` and `getInstances("Host", "/.*/")` ignore it. Third, check that storing into a missing directory still throws `FactPutException` and leaves nothing behind.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -24,6 +27,13 @@
 public class FactFlat implements IFactStorage
 {
 	private String storageDir;
+
+	/**
+	 * Name parts of the scratch files that put() writes before moving
+	 * them over the real fact file.  Such files are never facts.
+	 */
+	private static final String TEMP_PREFIX = "factflat" ;
+	private static final String TEMP_SUFFIX = ".fact.tmp" ;
 
 
 	public FactFlat()
@@ -88,6 +98,8 @@
         Perl5Util regex = new Perl5Util() ;
 		for (int i = 0 ; i < files.length ; i++)
 		{
+        	// Scratch files of an unfinished put() are not facts.
+        	if (isTempFile(files[i])) continue ;
         	String fclass = classFromKey(files[i]) ;
         	String finst = instanceFromKey(files[i]) ;
 
@@ -141,6 +153,36 @@
 		return s_name ;
     }
     
+
+    /**
+     * Tells whether a storage dir entry is a scratch file left by
+     * put(), either one in progress or one from a write that died.
+     */
+    private boolean isTempFile(String name)
+    { return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) ; }
+
+
+    /**
+     * Moves a completely written scratch file over the fact file,
+     * so that readers see either the old fact or the new one and
+     * never a partly written stream.  Falls back to a plain replace
+     * where the file system cannot move atomically.
+     */
+    private void moveIntoPlace(File tmp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(tmp.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING) ;
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tmp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING) ;
+        }
+    }
+
 
     /// ---------------------------------------------
 	/// Interface methods (see IFactStorage for a description)
@@ -262,6 +304,8 @@
         Perl5Util regex = new Perl5Util() ;
 		for (int i = 0 ; i < files.length ; i++)
 		{
+        	// Scratch files of an unfinished put() are not facts.
+        	if (isTempFile(files[i])) continue ;
         	String name = classFromKey(files[i]) ;
         	String instance = instanceFromKey(files[i]) ;
 
@@ -358,32 +402,47 @@
     
     /**
      * Stores a Fact in Storage.
+     * The fact is written completely before it replaces any stored
+     * version, so a failed store leaves the previous fact in place.
      */
 	public void put(Fact element) throws FactPutException
 	{
 		if (element == null)
 			return ;
 		
+        File target = new File(toFilePath(element.key())) ;
         try
         {
-            FileOutputStream fileout = new FileOutputStream(
-                toFilePath(element.key())) ;
+            // Write into a scratch file in the same directory first, so
+            // that the move below stays on one file system and an
+            // existing fact is untouched until the new one is complete.
+            File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                target.getParentFile()) ;
             
-            boolean written = false ;
+            boolean moved = false ;
             try
             {
-            ObjectOutputStream stream = new ObjectOutputStream(fileout) ;
-            stream.writeObject(new KCEFact(element)) ;
-            stream.flush() ;
-            stream.close() ;
-            written = true ;
+                FileOutputStream fileout = new FileOutputStream(tmp) ;
+                try
+                {
+                ObjectOutputStream stream = new ObjectOutputStream(fileout) ;
+                stream.writeObject(new KCEFact(element)) ;
+                stream.flush() ;
+                fileout.getFD().sync() ;
+                stream.close() ;
+                }
+                finally
+                {
+                    try { fileout.close() ; }
+                    catch (IOException e) { }
+                }
+                moveIntoPlace(tmp, target) ;
+                moved = true ;
             }
             finally
             {
-                try { fileout.close() ; }
-                catch (IOException e) { }
-                if (! written)
-                    new File(toFilePath(element.key())).delete() ;
+                if (! moved)
+                    tmp.delete() ;
             }
         }
         catch (IOException ioe) { throw new FactPutException(element,ioe) ; }
